The file chooser shows every entry of the current folder and offers no way to narrow it down. In folders with many files the user has to scroll the whole list to find one name. The list should be filterable by typed text, through the standard Android Filterable contract, so an activity can hook it to a search field.

A row should stay visible when its name contains the text, ignoring case. Blank text shows everything again. The underlying list must not be modified. It should keep working when the folder contents change, and nothing should change while no filter is applied.

Right now the adapter reads straight from `items`. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and nothing sits between the list the activity passes in and the rows the ListView draws. The activity builds the adapter with `new FileChooserAdapter(this, directories)` and keeps a reference to it, so the list it hands over is probably the one it refills when the user changes folder. That means a filter cannot narrow `items` in place. Doing so would destroy the activity's data, and clearing the query could not bring the entries back.

So I need a second view of the data: the rows currently shown. I'll keep a private `visibleItems` reference. While no query is set it points at `items` itself, the very same object. That keeps the unfiltered case identical to today: same size, same order, same objects at each position, and nothing is copied. When a query is set, it points at a fresh ArrayList that holds only the matching entries, in the order they have in `items`. `getCount`, `getItem` and the lookup in `getView` switch from `items` to `visibleItems`. The public `items` field stays as it is, because the activity may rely on it.

For the API I'll implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract ListView and search widgets already understand. An activity can call `fileAdapter.getFilter().filter(text)` from a text watcher without knowing anything else about the adapter. A custom setter would work too, but it would be one more thing callers must learn.

The Filter class runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern computes the matches in `performFiltering`. Here that would mean iterating `items` off the main thread while the activity may be clearing and refilling it on the main thread. The list is a plain ArrayList, so that race could throw a ConcurrentModificationException or yield a half-built result.

Folder listings are small, and a case-insensitive substring test per entry is cheap. So I'll let `performFiltering` only pass the constraint string through `FilterResults.values`. `publishResults` stores the normalized query and triggers the rebuild on the main thread, where every other access to the list already happens. I give up the background work, which buys nothing at this size, and in exchange the list is never shared between threads.

The second concern is the folder contents changing. Whenever the activity refills `items` and calls `notifyDataSetChanged`, a filtered `visibleItems` copy would otherwise go stale. The ListView would keep showing entries from the previous folder, or index past the end. I'll override `notifyDataSetChanged` so it first rebuilds `visibleItems` from `items` with the current query, then calls the superclass.

This covers both paths with one method. `publishResults` calls `notifyDataSetChanged` after storing the query, and an activity refresh goes through the same override. While the query is empty the rebuild simply reassigns `visibleItems = items`, so an adapter that is never filtered behaves exactly as before. Activities that mutate `items` without notifying are already broken for any adapter, so I don't try to cover them.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Leading or trailing spaces typed by accident don't hide everything, and "FOTO" finds "foto1.jpg". A null or empty constraint is turned into "" in `performFiltering`, and `publishResults` treats missing values as "" too. So `filter(null)` and `filter("")` both restore the full list.

Entries that are null or whose `name` is null cannot contain any text. While a query is active they are left out. When no query is active they stay, exactly as now; `getView` already tolerates a null item by skipping the binding. Folders, the entries with `selected` set, are filtered by name like files. Searching is scoped to the current directory, and a user typing a folder's name expects to see that folder.

Take a concrete case. Suppose `items` holds three entries: a folder "Fotos", a file "relatorio.pdf" of 1536 bytes, and a file "Foto1.JPG". Today the list always shows all three. "relatorio.pdf" shows "1.50 KB" under its name, because 1536 gives a unit index of 1 and 1536/1024 is 1.5.

After the change, with no filter, the same three rows appear. Calling `getFilter().filter("foto ")` stores the query "foto". `getCount` returns 2, position 0 is "Fotos" with the folder icon and no size line, and position 1 is "Foto1.JPG" with its icon and size. Calling `filter("")` afterwards brings back all three, with `visibleItems` again the same object as `items`.

The rest of `getView` doesn't change: the holder recycling, the icon choice, the size formatting and the GONE/VISIBLE handling all read from the item returned by the lookup, not from the position in `items`. `getItemId` still reports 0 for every row, and its comment stays accurate. The file header comment gains a sentence describing the filtering and the fact that the backing list is never modified. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The raw ArrayList style of the file is kept for the new list, in line with `items`.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list it was given. A query keeps only case-insensitive substring matches, in original order, and skips null names. Clearing the query restores the full list. Refilling `items` and calling `notifyDataSetChanged` while a query is active re-applies that query to the new contents instead of showing stale rows.

@@ -2,7 +2,8 @@
  * Feeds a file chooser ListView from a list of SortableItem entries. Each row shows an icon and
  * the entry name; entries not marked selected also show a readable size taken from the item's id
  * field. Rows are recycled through an ImageTextHolder stored in the view tag, so findViewById runs
- * only when a new row is inflated.
+ * only when a new row is inflated. The rows can be narrowed through getFilter() to entries whose
+ * name contains the typed text, ignoring case; the backing list itself is never modified.
  */
 package app.listing;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,24 +25,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class FileChooserAdapter extends BaseAdapter {
+public final class FileChooserAdapter extends BaseAdapter implements Filterable {
     public final FileChooserActivity activity;
     public final ArrayList items;
+    // Rows currently shown: the backing list itself while no query is set, otherwise a copy
+    // holding only the matching entries.
+    private ArrayList visibleItems;
+    // Trimmed, lower-cased filter text; null or empty shows every entry.
+    private String query;
+    private Filter nameFilter;
 
     public FileChooserAdapter(FileChooserActivity fileChooserActivity, ArrayList array) {
         this.activity = fileChooserActivity;
         this.items = array;
+        this.visibleItems = array;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int id) {
-        return (SortableItem) this.items.get(id);
+        return (SortableItem) this.visibleItems.get(id);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             holder = (ImageTextHolder) view.getTag();
         }
-        SortableItem sortableItem = (SortableItem) this.items.get(position);
+        SortableItem sortableItem = (SortableItem) this.visibleItems.get(position);
         if (sortableItem != null) {
             String displayName = sortableItem.name;
             String tamanho;
@@ -105,4 +116,54 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been refilled, so the visible rows are rebuilt before the
+        // list view asks for them again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is handed over here; the matching runs in publishResults on
+                    // the main thread, so the backing list is never read from the worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = results == null || results.values == null
+                            ? "" : (String) results.values;
+                    query = text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private void applyQuery() {
+        if (this.query == null || this.query.length() == 0) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.items) {
+            SortableItem sortableItem = (SortableItem) entry;
+            // Entries without a name cannot match any text and are left out while filtering.
+            if (sortableItem != null && sortableItem.name != null
+                    && sortableItem.name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(sortableItem);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
 }
